Reading the credit card placement fails outright when one of its objects comes back with nothing but its `__typename`, which is a legal GraphQL answer when the object's type matches none of the query's fragments. An unfamiliar icon beside the call to action, or one unfamiliar title in the booking breakdown, is enough to lose the whole response. Such an optional part should simply be left out. If the fee link, its action, the card image, the heading claim or the sub-heading claim is affected, the response should read as having no placement. Complete responses must read as they do today.

The weakness is in how `placement` treats objects that the query selects through fragments. A GraphQL server always answers with the `__typename`, but it sends a fragment's fields only when the object's type matches that fragment. An object of another type therefore arrives as `{"__typename": "SomethingElse"}` and nothing more. That is a correct response, not a broken one, so the reader has to have an answer for it.

The present code has an answer in two places: the button of `cta` is parsed only if its typename is "CreditCardButton", and otherwise `egdsButton` is null, and `iconText` likewise parses its icon's content only if the typename is "Icon". The neighbouring parts have no such check. `headingClaim` goes straight to `it.string("text")`, `cardFeeLink` goes straight into `inlineLink`, and `cardImage` and `ctaIcon` go straight into the `HomeCardFields` readers. The comment above `placement` says that fields read with `string` are treated as required, so a missing one is an error.

Take a `headingClaim` of `{"__typename": "OtherText"}` in an otherwise complete placement. Today `it.string("__typename")` gives "OtherText", then `it.string("text")` finds no such key and fails, so `fromJson` never returns. The query's `adapter()` is `ResponseAdapter.obj()`, so that failure is the outcome of reading the whole response. With the new check the object is recognised as having only a typename, `placement` returns null, and the caller gets `Data(null)`.

The second example is milder and shows why optional parts deserve their own treatment. Suppose a line item has the title `{"__typename": "OtherText"}` and a value whose text is "10". Today `stylized` asks the title for "text" and the whole response fails over one label. Afterwards the title is null, the value is still read with its text "10", and the rest of the breakdown is unaffected. `title` and `value` already come from `objOrNull`, so a null there is something the model accepts.

I split the outcome by whether the part is optional. `ctaIcon`, `title` and `value` are all read with `objOrNull`, so an unmatched one becomes null on its own. `cardFeeLink`, `cardImage`, `headingClaim` and `subHeadingClaim` are read with `obj`, and the placement makes little sense without them. For those I return null from `placement`. `fromJson` already documents `Data(null)` as the result of a missing placement, so callers have that case to deal with today.

I considered keeping the wrapper with its typename and giving it a null fragment, as the button does. The nested types for the required parts probably declare their content as non-null, which would have to be checked, and loosening them would reach into the model classes and everything that reads them. Inventing an empty text or an empty image would be worse, because it would put a half-blank card offer in front of someone at checkout.

Comparing typenames, as the button does, is the other approach the code suggests. I do not want it here. The names `OnEGDSInlineLink` and `OnImage` give the fragment's type condition, but a condition can be an interface, and then the concrete typename is something else. A string comparison could reject objects that parse properly today. Looking at which keys arrived needs no list of names and cannot reject an object that carries content.

Catching whatever the readers throw would also stop the failures, but it would hide too much. A `headingClaim` that has an `accessibility` but no `text` is a genuine contract violation, and I want that to stay an error. So the test is narrow: the only key in the map is `__typename`. An empty object does not qualify either. It still goes to the reader and fails on a missing required field, as it does now.

The fee link needs one more step, because its `linkAction` is itself an object with a typename and separately read content. A link whose action is unmatched has nowhere to go, and the fee link is required. `inlineLink` therefore returns null in that case, and `placement` treats that exactly like an unmatched `cardFeeLink`. I expect `HomeCardFields.linkAction` to fail on a bare typename today, since a link action probably has required fields, but that lives elsewhere and should be checked. The same goes for the image and icon readers.

I leave two places alone on purpose. `lineItem` reads both `title` and `value` as optional, so a line item with only a typename already reads as a row with neither. `bookingBreakdown` is similar, because all three of its fields are read with `listOrNull`, `objOrNull` or `stringOrNull`. Neither one fails, so changing what they return would go beyond the problem.

Checking the required parts first means they are read before `applicationPageUrl` and the other plain texts. For a well-formed response that makes no difference, since the constructor receives the same values in the same positions. A response that both has an unmatched required part and lacks a required text now yields `Data(null)` instead of an error, and one lacking several required fields may complain about a different one first. I accept that, because neither response could ever have produced a placement.

Writing needs no change for this. `toJson` is documented to write a null placement as null, and a part that was left out is simply null in the model. What is lost is the unfamiliar typename of the omitted part, which nothing could have used because reading failed at that point. The comments on `fromJson`, `placement` and `breakdown` do need to follow, since they would otherwise describe only the old cases.

Tests should pin down each outcome separately. A bare-typename `ctaIcon` should give a placement with `ctaIcon` null and everything else intact, and a bare title should leave its row's value in place. Each of the four required objects, and the fee link's `linkAction`, should give `Data(null)` when bare. A `headingClaim` with `accessibility` but no `text` should still fail, and a complete response should read to the same model and survive a round trip.

@@ -4,7 +4,9 @@
  * which delegates the link, breakdown and icon-text parts to the small readers below and the
  * images, icons and link actions to HomeCardFields. toJson goes back through the overloaded fields
  * functions, one per model type, and writeAny. Each reader has a writer with the same keys, and
- * changing one without the other breaks round trips.
+ * changing one without the other breaks round trips. An object of the response can hold nothing
+ * but its __typename, when its type matches none of the query's fragments; readers that need more
+ * than the typename are only called after checking for that.
  */
 package adapters
 
@@ -38,7 +40,8 @@
  */
 object ResponseAdapter : Adapter<Q.Data> {
     /**
-     * A null or missing creditCardApplicationPlacement yields Data(null) rather than an error.
+     * A null or missing creditCardApplicationPlacement yields Data(null) rather than an error, and
+     * so does one with a required part whose type matches none of the query's fragments.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Q.Data =
         Q.Data(reader.remainingFields().objOrNull("creditCardApplicationPlacement")?.let { placement(it, customScalarAdapters) })
@@ -55,26 +58,42 @@
      * treated as required, and those read with objOrNull or stringOrNull as optional. cardFeeLink
      * and cardImage pass the same __typename to both the wrapper and its inline fragment, and the
      * fragments read their fields from that same map.
+     *
+     * The result is null when cardFeeLink, its linkAction, cardImage, headingClaim or
+     * subHeadingClaim holds only its typename, because the placement cannot be shown without them.
+     * A ctaIcon in that state is left out on its own.
      */
-    private fun placement(f: Fields, adapters: CustomScalarAdapters) = Q.CreditCardApplicationPlacement(
-        f.stringOrNull("accessibilityHeading"), f.string("applicationPageUrl"), f.string("termsClaim"),
-        f.obj("cardFeeLink").let { Q.CardFeeLink(it.string("__typename"), Q.OnEGDSInlineLink(it.string("__typename"), inlineLink(it))) },
-        f.obj("cardImage").let { Q.CardImage(it.string("__typename"), Q.OnImage(it.string("__typename"), HomeCardFields.image(it))) },
-        f.objOrNull("cta")?.let { cta ->
-            val button = cta.obj("button")
-            val type = button.string("__typename")
-            // Only a button whose typename is "CreditCardButton" is parsed; any other typename
-            // keeps the type but leaves egdsButton null. For example, {__typename: "OtherButton"}
-            // becomes OnCreditCardButton("OtherButton", null), and fields writes it back as that
-            // typename over an empty map.
-            Q.Cta(Q.Button(type, Q.OnCreditCardButton(type, if (type == "CreditCardButton") EgdsButtonAdapter.fromFields(button, adapters) else null)))
-        },
-        f.objOrNull("ctaIcon")?.let { Q.CtaIcon(it.string("__typename"), Q.OnIcon(it.string("__typename"), HomeCardFields.icon(it))) },
-        f.string("ctaAccessibility"), f.string("ctaMessage"), f.stringOrNull("featuredHeading"),
-        f.obj("headingClaim").let { Q.HeadingClaim(it.string("__typename"), Q.OnEGDSPlainText(it.string("text"), it.stringOrNull("accessibility"))) },
-        f.obj("subHeadingClaim").let { Q.SubHeadingClaim(it.string("__typename"), iconText(it)) },
-        f.objOrNull("bookingBreakdown")?.let { Q.BookingBreakdown(it.string("__typename"), breakdown(it)) },
-    )
+    private fun placement(f: Fields, adapters: CustomScalarAdapters): Q.CreditCardApplicationPlacement? {
+        val feeLink = f.obj("cardFeeLink").ifMatched()?.let { link ->
+            inlineLink(link)?.let { Q.CardFeeLink(link.string("__typename"), Q.OnEGDSInlineLink(link.string("__typename"), it)) }
+        } ?: return null
+        val image = f.obj("cardImage").ifMatched()?.let {
+            Q.CardImage(it.string("__typename"), Q.OnImage(it.string("__typename"), HomeCardFields.image(it)))
+        } ?: return null
+        val heading = f.obj("headingClaim").ifMatched()?.let {
+            Q.HeadingClaim(it.string("__typename"), Q.OnEGDSPlainText(it.string("text"), it.stringOrNull("accessibility")))
+        } ?: return null
+        val subHeading = f.obj("subHeadingClaim").ifMatched()?.let {
+            Q.SubHeadingClaim(it.string("__typename"), iconText(it))
+        } ?: return null
+        return Q.CreditCardApplicationPlacement(
+            f.stringOrNull("accessibilityHeading"), f.string("applicationPageUrl"), f.string("termsClaim"),
+            feeLink, image,
+            f.objOrNull("cta")?.let { cta ->
+                val button = cta.obj("button")
+                val type = button.string("__typename")
+                // Only a button whose typename is "CreditCardButton" is parsed; any other typename
+                // keeps the type but leaves egdsButton null. For example, {__typename: "OtherButton"}
+                // becomes OnCreditCardButton("OtherButton", null), and fields writes it back as that
+                // typename over an empty map.
+                Q.Cta(Q.Button(type, Q.OnCreditCardButton(type, if (type == "CreditCardButton") EgdsButtonAdapter.fromFields(button, adapters) else null)))
+            },
+            f.objOrNull("ctaIcon")?.ifMatched()?.let { Q.CtaIcon(it.string("__typename"), Q.OnIcon(it.string("__typename"), HomeCardFields.icon(it))) },
+            f.string("ctaAccessibility"), f.string("ctaMessage"), f.stringOrNull("featuredHeading"),
+            heading, subHeading,
+            f.objOrNull("bookingBreakdown")?.let { Q.BookingBreakdown(it.string("__typename"), breakdown(it)) },
+        )
+    }
 
     /**
      * Kotlin picks among the private fields overloads by argument type, so each nested model goes
@@ -95,8 +114,15 @@
         "bookingBreakdown" to v.bookingBreakdown?.let { typed(it.__typename, fields(it.creditCardBookingBreakdown)) },
     )
 
-    private fun inlineLink(f: Fields) = EgdsTextWrapper.InlineLink(f.string("text"), f.boolean("disabled"),
-        f.stringOrNull("linkTextSize"), f.obj("linkAction").let { LinkContent.LinkAction(it.string("__typename"), HomeCardFields.linkAction(it)) })
+    /**
+     * Null when linkAction holds only its typename, since the link would then lead nowhere.
+     */
+    private fun inlineLink(f: Fields): EgdsTextWrapper.InlineLink? {
+        val linkAction = f.obj("linkAction").ifMatched()?.let {
+            LinkContent.LinkAction(it.string("__typename"), HomeCardFields.linkAction(it))
+        } ?: return null
+        return EgdsTextWrapper.InlineLink(f.string("text"), f.boolean("disabled"), f.stringOrNull("linkTextSize"), linkAction)
+    }
     /**
      * Inverse of inlineLink, with linkAction wrapped by typed under its own __typename.
      */
@@ -114,12 +140,13 @@
         "icon" to v.icon?.let { typed(it.__typename, it.icon?.let(HomeCardFields::fields) ?: emptyMap()) }, "position" to v.position, "text" to v.text)
 
     private fun lineItem(f: Fields) = CreditCardBookingBreakdown.LineItem(f.string("__typename"), CreditCardBookingBreakdown.CreditCardBookingBreakdownLineItem(
-        f.objOrNull("title")?.let(::stylized), f.objOrNull("value")?.let(::stylized)))
+        f.objOrNull("title")?.ifMatched()?.let(::stylized), f.objOrNull("value")?.ifMatched()?.let(::stylized)))
     private fun stylized(f: Fields) = CreditCardBookingBreakdown.StylizedText(f.string("__typename"),
         EgdsTextWrapper.StylizedText(f.string("text"), f.stringOrNull("theme"), f.stringOrNull("weight"), f.stringOrNull("size")))
     /**
      * Line items and total share lineItem, and each title and value goes through stylized, which
-     * keeps its typename beside the text, theme, weight and size.
+     * keeps its typename beside the text, theme, weight and size. A title or value that holds only
+     * its typename is left out, and the rest of its line item is kept.
      */
     private fun breakdown(f: Fields) = CreditCardBookingBreakdown(f.stringOrNull("accessibility"), f.listOrNull("bookingBreakdownLineItems")?.map(::lineItem),
         f.objOrNull("total")?.let(::lineItem))
@@ -134,4 +161,11 @@
         mapOf("title" to v.creditCardBookingBreakdownLineItem.title?.let(::fields), "value" to v.creditCardBookingBreakdownLineItem.value?.let(::fields)))
     private fun fields(v: CreditCardBookingBreakdown): Fields = mapOf("accessibility" to v.accessibility,
         "bookingBreakdownLineItems" to v.bookingBreakdownLineItems?.map(::fields), "total" to v.total?.let(::fields))
+
+    /**
+     * Null when __typename is the only key, which is how an object arrives whose type matches none
+     * of the query's fragments. Any other map is returned as it is, so that an object with some of
+     * its content missing still fails in its reader.
+     */
+    private fun Fields.ifMatched(): Fields? = takeUnless { it.keys.singleOrNull() == "__typename" }
 }
